On the delete-account screen the password can only be submitted by tapping the on-screen delete button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password only closes the keyboard, so the user has to find the button again. The Done/Enter key in the password field should submit the same request the button does, with the same checks for an empty field and for connectivity. A single key press must never send more than one request. While a request is still outstanding, further submissions from the key or the button should be ignored.

Right now, apart from setting the content view and the connection snackbar, `onCreate` only looks up the password field and the error label. Nothing is attached to the field itself, so its editor actions fall through to the platform default. For a single-line password field the default Done action just dismisses the soft keyboard. The only way to trigger the delete request is `onClickDeleteAccount(View)`, which the layout wires to the button.

`onClickDeleteAccount` does all the real work. It rejects an empty password by writing `R.string.error_message_empty_field` into the label. It shows the connection dialog when `shouldContinue` says no. Otherwise it clears the label, hides the keyboard, shows the spinner and calls `WebClient.getInstance().sendDeleteAccountRequest`. Keyboard submission has to go through exactly these checks, not a second copy of them.

So I move the body into a private `submitDeleteAccountRequest()` and have `onClickDeleteAccount` delegate to it. The public method keeps its name and signature because the layout's onClick attribute probably binds to it by reflection. An editor-action listener then calls the same private method. I could call `onClickDeleteAccount(null)` from the listener instead. That would work, but it reads as if a button were clicked and passes a meaningless view, so a shared private method is cleaner.

The listener is attached in `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key whatever the layout currently declares. This probably overrides nothing that matters, since the field is a single password input. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to stay in the plain style the file already has. `TextView` is imported already; `KeyEvent` and `EditorInfo` need new imports.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. `GO` is included because some keyboards report that instead. Hardware keyboards are different: they deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the listener fires for both the key-down and the key-up. If I submitted on both, one press would send two delete requests. So for Enter the listener submits only on `ACTION_DOWN` but returns true for both down and up. That way the up event does not trigger any other handling. Any other action returns false and keeps the platform behaviour.

Even with that split, a user can tap the button while a request is in flight, or press Enter again on a hardware keyboard, since `hideKeyboard` only hides the soft one. Today nothing stops a second `sendDeleteAccountRequest` for an account that is already being deleted. I add an `isRequestPending` flag. `submitDeleteAccountRequest` returns at once while it is set, and sets it just before calling `WebClient`. It is cleared at the start of both `handleDeleteAccountSuccess` and `handleDeleteAccountFailure`, next to `hideProgressSpinner()`. WebClient calls exactly one of those two, so the flag always comes back. The early returns for an empty password and for no connection happen before the flag is set, so they never lock the screen.

A button user will notice one difference: a second tap while the spinner is showing now does nothing instead of sending another request. That is intended and is the only change to the button path. Messages, the order of the checks and the success and failure handling all stay as they are.

Two examples. The user types "hunter2" and presses Done. Today the keyboard closes and nothing is sent. With the change, the label is cleared, the keyboard is hidden, the spinner shows and one request goes out carrying "hunter2". With an empty field and Done, today the keyboard just closes. With the change, the label shows the empty-field error, and the listener returns true, so the keyboard stays up for the user to type. With a hardware Enter press on "hunter2", the down event sends one request and the up event is consumed without a second one.

A test should pin down several cases. Done and Go each submit once, and a hardware Enter down/up pair submits exactly once. An empty password via the keyboard shows the same error as the button. A second submission before either handler runs sends no second request. After `handleDeleteAccountFailure` clears the field, a new password can be submitted again. Unrelated editor actions should still return false.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 
     private EditText editTextPassword;
     private TextView textViewErrorMessage;
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,25 @@
 
         editTextPassword = findViewById(R.id.editTextDeleteAccountPassword);
         textViewErrorMessage = findViewById(R.id.textViewErrorMessage_deleteAccount);
+
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDeleteAccountRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeleteAccountRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -39,6 +61,17 @@
 
     @SuppressWarnings("unused")
     public void onClickDeleteAccount(View view) {
+        submitDeleteAccountRequest();
+    }
+
+    /**
+     * Shared by the delete button and the keyboard's Done/Enter key.
+     * Ignored while a request is still waiting for its result.
+     */
+    private void submitDeleteAccountRequest() {
+        if (isRequestPending) {
+            return;
+        }
         String password = editTextPassword.getText().toString();
         if (password.isEmpty()) {
             textViewErrorMessage.setText(R.string.error_message_empty_field);
@@ -51,6 +84,7 @@
         textViewErrorMessage.setText("");
         UtilityFunctions.getInstance().hideKeyboard(this, editTextPassword);
         showProgressSpinner();
+        isRequestPending = true;
         WebClient.getInstance().sendDeleteAccountRequest(this, this, password, textViewErrorMessage);
     }
 
@@ -58,6 +92,7 @@
      * The account is gone, so its session is cleared here the same way a sign-out clears it.
      */
     public void handleDeleteAccountSuccess() {
+        isRequestPending = false;
         hideProgressSpinner();
         UtilityFunctions.getInstance().clearUserCacheOnSignOut(this);
         CalculatorWebViewClass.getInstance().setProfilePicture();
@@ -73,6 +108,7 @@
      * WebClient has already written the reason into the error label.
      */
     public void handleDeleteAccountFailure() {
+        isRequestPending = false;
         hideProgressSpinner();
         editTextPassword.setText("");
     }
